Two factory calls fail with obscure runtime errors. A component id of the wrong type gives a bare cast failure that never mentions the offending parameter, and asking whether a token is the latest crashes when none is stored. The first should explain itself; the second should simply answer no.

In create, the componentId entry comes out of a Map<String, Object> and is cast straight to String. If a caller puts a number there, the cast throws a ClassCastException that speaks only of the two classes. Nothing in it points to componentId, although the map can hold any number of other entries. In isLastestToken, the index is list.size() - 1, so with no token stored the read is at index -1 and throws. The comment there admits this, but a caller asking a yes-or-no question has no reason to expect it.

For the id I keep ClassCastException as the type and only give it a useful message, so any code that already catches it keeps working. Converting the value with String.valueOf would be the other easy route, but it would hide the caller's mistake behind a null component. I also leave the null result for a missing or unknown id alone. BizOperationServiceImpl calls preload, render and clearAll directly on the result, so throwing there might look tempting, but null is the documented contract and other callers probably check for it. For the token question, false is the honest answer when nothing is stored, and an exception with better wording would still crash a harmless query.

With componentId set to the Integer 7, the present cast fails without naming the entry; afterwards the message reads "componentId must be a String but was java.lang.Integer: 7". With an empty token list, isLastestToken("a") throws today and returns false afterwards. Once "a" is the last stored token, it returns true both before and after.

An absent id needs care: null is not an instance of String, so the type check has to let it pass to the comparisons as it does now. A null token against an empty list also gives false. Tests should pin the message for a non-String id, the null component for an absent id, and the false answer on an empty list. The token list is probably shared across the process, so that last test has to run before any token is stored. Both comments need to state the new behaviour.

@@ -60,11 +60,19 @@
     }
 
     /**
-     * The componentId entry must be a String or absent; a missing or unknown id falls through
-     * every TextUtils.equals and returns null, so callers must handle a null component.
+     * The componentId entry must be a String or absent; any other type is rejected with a
+     * ClassCastException that names the entry, the type found and the value.
+     *
+     * A missing or unknown id falls through every TextUtils.equals and returns null, so callers
+     * must handle a null component.
      */
     public IotComponent create(Map<String, Object> tinyParam) {
-        String componentId = (String) tinyParam.get("componentId");
+        Object rawComponentId = tinyParam.get("componentId");
+        if (rawComponentId != null && !(rawComponentId instanceof String)) {
+            throw new ClassCastException("componentId must be a String but was "
+                    + rawComponentId.getClass().getName() + ": " + rawComponentId);
+        }
+        String componentId = (String) rawComponentId;
         if (TextUtils.equals(componentId, COMPONENT_SCAN_CODE_EASTER)) {
             return new ScanCodeController();
         }
@@ -88,8 +96,11 @@
 
     public boolean isLastestToken(String token) {
         List<String> list = tokenCaches;
-        // Requires at least one stored token, since on an empty list this reads index -1 and
-        // throws.
+        // With no token stored yet, nothing can be the latest; answer false instead of reading
+        // index -1.
+        if (list.isEmpty()) {
+            return false;
+        }
         return TextUtils.equals(list.get(list.size() - 1), token);
     }
 
